A new, empty stylesheet always comes out as an XSLT 1.0 document, because the version written into it is fixed. Yet the set of top-level declarations this element offers already includes 2.0-only ones such as xsl:function, xsl:character-map and xsl:import-schema. Anyone who wants to start an XSLT 2.0 stylesheet has to create a 1.0 one and then fix the version by hand. Callers should be able to ask for an empty stylesheet in 1.0 or 2.0. Today's default must stay 1.0, and unknown versions must be rejected clearly rather than written silently.

Right now the factory builds a fresh `Stylesheet`, binds the `xsl` prefix to the XSLT namespace and adds the version attribute with the literal `"1.0"`. It then appends a whitespace text node, the root template and another whitespace text node. Nothing lets a caller influence the version. Meanwhile `getListOfPossibleChildElements` offers `XSL_FUNCTION`, `XSL_CHARACTER_MAP` and `XSL_IMPORT_SCHEMA` alongside the 1.0 declarations, so the editor can already model 2.0 content. It just cannot start a document that declares itself as 2.0. That mismatch is the gap.

I want a second factory that takes the version as a parameter and does exactly what the present one does, except that it writes the given string into the version attribute. The existing no-argument `createEmptyStylesheet()` stays, and it delegates with a public `DEFAULT_VERSION` of `"1.0"`. That way the caller that appends `Stylesheet.createEmptyStylesheet()` to a new document still gets byte-for-byte the same tree: same namespace, same `"1.0"`, same three children in the same order.

Which versions should be accepted? One option is to accept any string, since the constructor declares the version attribute as an `NMTOKEN` and XSLT processors have a forwards-compatible mode. But this element's model only knows the declarations of 1.0 and 2.0. Writing `"3.0"` would produce a document whose declared version promises elements the child list never offers, and a typo like `"2,0"` would slip through unnoticed. So I keep a private array of supported versions, `"1.0"` and `"2.0"`. I expose a public `isSupportedVersion(String)` so a dialog can check input before calling. The factory throws `IllegalArgumentException` for anything else, and the message names the rejected value.

The check compares with `supported.equals(version)`, so `null` simply yields false and ends up in the same exception instead of a `NullPointerException`. The comparison is exact: `"2"`, `" 2.0"` and `"2.00"` are all rejected. I think that is right. The string lands verbatim in the attribute, and normalising it here would hide what the caller passed. I am not tying `getListOfPossibleChildElements` to the version. Parsed stylesheets are built through the iterator constructor without going through the factory, so the version attribute, not a field set at creation, is the source of truth there. That is a separate concern anyway.

Two examples. With the present lines, `createEmptyStylesheet()` yields a stylesheet whose version attribute is `"1.0"`, and there is no way to get `"2.0"`. With the new lines, `createEmptyStylesheet()` still yields `"1.0"` with the whitespace text, root template, whitespace text sequence, while `createEmptyStylesheet("2.0")` yields the identical structure with version `"2.0"`. `createEmptyStylesheet("3.0")` throws `IllegalArgumentException` with the message "Unsupported XSLT version: 3.0". `createEmptyStylesheet(null)` throws with "Unsupported XSLT version: null".

Besides the two methods, the file header comment says the factory "sets version 1.0", and that would become incomplete. I reword it to say the version defaults to 1.0 and may be given as 1.0 or 2.0. The method's Javadoc gains the parameter and exception descriptions. The enhanced for loop and `final` locals match the Java level the file already uses with its explicitly typed `HashMap`. No new imports are needed.

A test should pin down four things. First, the no-argument factory still writes `"1.0"`. Second, passing `"2.0"` writes `"2.0"` and still produces the three children in order. Third, unsupported values such as `"3.0"`, `"2"` and `null` throw `IllegalArgumentException`. Fourth, `isSupportedVersion` returns true exactly for `"1.0"` and `"2.0"`.

@@ -2,8 +2,8 @@
  * Models xsl:stylesheet. The constructor requires a version attribute, and
  * getListOfPossibleChildElements lists the top-level declarations that may appear beneath it.
  * createEmptyStylesheet builds a document that is ready to edit: it binds the XSLT namespace, sets
- * version 1.0 and adds one template from Template.createRootTemplate, so a new stylesheet already
- * holds a template matching "/".
+ * the version (1.0 by default, or 1.0 or 2.0 when given explicitly) and adds one template from
+ * Template.createRootTemplate, so a new stylesheet already holds a template matching "/".
  */
 package de.lanritro.designer.esb.xsl.model.xslt;
 
@@ -24,6 +24,12 @@
  */
 public class Stylesheet extends XslElement {
 
+    /** Version written by createEmptyStylesheet() when no version is given. */
+    public static final String DEFAULT_VERSION = "1.0";
+
+    /** Versions whose top-level declarations this element offers as children. */
+    private static final String[] SUPPORTED_VERSIONS = { "1.0", "2.0" };
+
     public Stylesheet(Iterator<?> namespaces) {
         super(Constants.XSL_STYLESHEET, namespaces);
         internalAtts.add(new InternalAttribute(Constants.VERSION, AttributeType.NMTOKEN, DefaultDeclaration.REQUIRED));
@@ -34,22 +40,49 @@
     }
 
     /**
-     * Children are appended in a fixed order: whitespace text, then the root template, then
-     * whitespace text.
+     * Creates an empty stylesheet with {@link #DEFAULT_VERSION}, see
+     * {@link #createEmptyStylesheet(String)}.
      */
     public static Stylesheet createEmptyStylesheet() {
+        return createEmptyStylesheet(DEFAULT_VERSION);
+    }
+
+    /**
+     * Children are appended in a fixed order: whitespace text, then the root template, then
+     * whitespace text. The version attribute is set to the given version.
+     *
+     * @param version one of the versions accepted by {@link #isSupportedVersion(String)}
+     * @throws IllegalArgumentException if the version is not supported
+     */
+    public static Stylesheet createEmptyStylesheet(String version) {
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("Unsupported XSLT version: " + version);
+        }
         final Stylesheet doc = new Stylesheet();
         // Binds the xsl prefix to the standard XSLT namespace URI, so elements named with that
         // prefix belong to XSLT.
         doc.appendNamespace(new de.lanritro.designer.esb.xsl.model.xml.Namespace("xsl",
                 "http://www.w3.org/1999/XSL/Transform"));
-        doc.appendAttribute(new de.lanritro.designer.esb.xsl.model.xml.Attribute(Constants.VERSION, "1.0"));
+        doc.appendAttribute(new de.lanritro.designer.esb.xsl.model.xml.Attribute(Constants.VERSION, version));
         // These whitespace-only text nodes, a newline plus tab before the template and a newline
         // after it, place the template on its own indented line inside the stylesheet element.
         doc.appendChild(new de.lanritro.designer.esb.xsl.model.xml.Text("\n\t", true, true, false));
         doc.appendChild(Template.createRootTemplate());
         doc.appendChild(new de.lanritro.designer.esb.xsl.model.xml.Text("\n", true, true, false));
         return doc;
+    }
+
+    /**
+     * Tells whether createEmptyStylesheet(String) accepts the version. The comparison is exact,
+     * so for example "2" or " 2.0" are rejected; null is rejected as well.
+     */
+    public static boolean isSupportedVersion(String version) {
+        for (final String supported : SUPPORTED_VERSIONS) {
+            if (supported.equals(version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
